The editorial review list is meant to hold at most one overlay, as its last row, but that only works while nothing sits after it. Once other items follow the overlay, updating it adds a second overlay and leaves the old one stranded between content rows, and removing it either does nothing or takes away only the last one. Updating should always leave exactly one overlay, at the end of the list, and removing should leave none. Lists where the overlay is already last, or absent, should behave as they do today.

The adapter's header comment promises that at most one FeedNitroOverlayData exists and that it is the last element of items. The two public methods that manage it, updateOverlay and removeOverlay, both assume that promise already holds when they are called. Neither does anything to restore it when it does not.

Both methods start the same way. They take the last index of items when the list is not empty, read the element there, and test whether it is a FeedNitroOverlayData. In updateOverlay a positive test replaces that element and calls notifyItemChanged, and a negative one appends the new overlay. In removeOverlay a positive test removes the element, and a negative one ends the method with nothing done. The comment on removeOverlay even says that an overlay at an earlier index is not looked for.

The cause is that "the last item is not an overlay" is read as "there is no overlay". Those are different statements as soon as anything is placed after the overlay. items comes from the generic ItemAdapter base, so rows can probably be added through it without passing through these two methods. From that moment the overlay is an ordinary middle row that neither method recognises.

Take a list of a review row, overlay A and a photo row, and call updateOverlay with overlay B. Under the present lines index is 2, the item there is the photo row, so the else branch runs and the list becomes review, A, photo, B. There are now two overlays, and the first is stuck between two content rows. Calling removeOverlay next finds B at index 3 and removes it, but A stays at index 1. A further call sees the photo row last and does nothing, so A can no longer be removed by this route at all.

What I want is for updateOverlay to re-establish the promise before it relies on it. It first drops every overlay below the last index, then looks at the last position again and goes on as it does now. With the same input, A is removed at index 1 with notifyItemRemoved(1), the list is review, photo, the last index is 1 and holds no overlay, so B is appended and notifyItemInserted(2) follows. The result is review, photo, B.

For removeOverlay the aim is simpler: no overlay remains anywhere. It passes an end index one past the last item, so the scan covers the whole list. For review, A, photo it removes index 1 and leaves review, photo, where the present lines leave all three in place. If a list already holds several overlays, each one goes, with its own notify call.

I considered finding the first overlay and replacing it where it stands. That would avoid the duplicate, but it would keep the overlay in the middle of the content, and the header says it belongs at the end. An overlay with rows beneath it is as wrong as two overlays, so moving it to the end is part of the fix.

Another option is to filter the list in one go and call notifyDataSetChanged. That is shorter, but it discards the precise notifications these methods already send and makes RecyclerView rebind every visible row, including photos and videos. Removing by index and announcing each removal keeps the unaffected rows alone.

The scan runs from the highest index down to zero. Removing an element shifts only the elements after it, and those have already been examined, so no index still to be checked goes stale. It also means that each notifyItemRemoved names the position as it is at that moment, which is what RecyclerView expects from a series of separate calls.

The ordinary cases have to stay exactly as they are. With review and A in the list, updateOverlay scans only index 0, finds nothing to drop, then replaces index 1 and calls notifyItemChanged(1), as it does today. This is why the scan in updateOverlay stops short of the last item: removing an overlay that is already last and appending its successor would turn a quiet change into a removal and an insertion, with the animations that go with them.

The small lists need care because of the index arithmetic. For an empty list I let the last index be -1, so the scan has nothing to visit, the overlay test answers false without touching the list, and updateOverlay appends at index 0. For a single item the last index is 0 and again nothing lies below it. For two adjacent overlays, the one at index 0 is dropped and the other, now at index 0 itself, is replaced. In updateOverlay the last index therefore has to be read again after the scan, not reused from before it.

The emptiness check through ListUtils stays, now in the one place that works out the last index, so removeOverlay on an empty list still ends quietly. Both public methods keep their Synchronized annotation, and the private helpers are called only from within them, so the scan and the change after it happen under the same lock. The signatures do not move either: EditorialReviewViewModel calls updateOverlay with its overlay data and needs no change.

Two comments would become false and have to follow the behaviour. The one on removeOverlay states the very limitation I am removing. The header describes replacing or appending and says nothing of an overlay that has ended up earlier in the list, so it should say that such an overlay is dropped. The cost is a walk over items on each call, which is a type test per row and negligible next to binding a row.

A test should register a data observer and check both the list and the notifications. The cases that matter are an overlay followed by a content row for each of the two methods, several overlays at once, an overlay already last, a list with none, and an empty list. The overlay-last case should pin a single change notification with no removal, since that is the behaviour most easily lost. For review, A, photo the update should report a removal at 1 and then an insertion at 2, in that order.

@@ -2,7 +2,9 @@
  * Builds RecyclerView view holders for a fixed set of numeric view types, all from one interaction
  * object that is cast to whichever listener each holder needs. It also keeps at most one
  * FeedNitroOverlayData as the last element of items: updateOverlay replaces or appends it, and
- * removeOverlay drops it, each followed by the matching notify call. ReviewInteraction gathers
+ * removeOverlay drops it, each followed by the matching notify call. Items can come to stand after
+ * an overlay, so both methods look through the whole list: updateOverlay drops any overlay that is
+ * no longer last, and removeOverlay drops every overlay it finds. ReviewInteraction gathers
  * several of the listener interfaces used by those casts, so one implementer can serve many holder
  * types.
  */
@@ -94,42 +96,52 @@
         return null
     }
 
+    /**
+     * Leaves nitroOverlayData as the only overlay, at the end of items. An overlay that already is
+     * the last item is replaced where it stands, so its row changes instead of being removed and
+     * inserted again. An overlay at any earlier index is dropped.
+     */
     @Synchronized
     fun updateOverlay(nitroOverlayData: FeedNitroOverlayData) {
-        var item: Any? = null
-        var index = 0
+        removeOverlaysBefore(lastItemIndex())
 
-        if (!ListUtils.isEmpty(items)) {
-            index = items.size - 1
-            item = items[index]
-        }
-
-        if (item is FeedNitroOverlayData) {
+        // Read again, because the removals above may have moved the last item.
+        val index = lastItemIndex()
+        if (isOverlayAt(index)) {
             items[index] = nitroOverlayData
             notifyItemChanged(index)
         } else {
+            // No overlay is left at this point, neither at the end nor earlier in the list, so the
+            // appended one is the only one.
             items.add(nitroOverlayData)
             notifyItemInserted(items.size - 1)
         }
     }
 
     /**
-     * Does nothing when the list is empty or when its last item is not an overlay. An overlay at
-     * any earlier index is not looked for.
+     * Removes every overlay in items, wherever it stands, so that none stays behind when other
+     * items have been placed after it. Does nothing when the list is empty or holds no overlay.
      */
     @Synchronized
     fun removeOverlay() {
-        var item: Any? = null
-        var index = 0
+        // One past the last index, so that the last item is checked too.
+        removeOverlaysBefore(lastItemIndex() + 1)
+    }
 
-        if (!ListUtils.isEmpty(items)) {
-            index = items.size - 1
-            item = items[index]
-        }
-
-        if (item is FeedNitroOverlayData) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+    /**
+     * Removes each overlay whose index is below endIndex, with one notify call per removal. The
+     * item at endIndex itself is not checked.
+     *
+     * Callers hold the lock taken by updateOverlay or removeOverlay.
+     */
+    private fun removeOverlaysBefore(endIndex: Int) {
+        // Going from the highest index down means a removal only shifts items that have already
+        // been checked, and each notify call names the position as it is at that moment.
+        for (index in endIndex - 1 downTo 0) {
+            if (isOverlayAt(index)) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Index of the last item, or -1 when there are no items.
+     */
+    private fun lastItemIndex(): Int {
+        if (ListUtils.isEmpty(items)) {
+            return -1
+        }
+        return items.size - 1
+    }
+
+    /**
+     * Accepts the -1 that lastItemIndex gives for an empty list, and answers false for it.
+     */
+    private fun isOverlayAt(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val item: Any? = items[index]
+        return item is FeedNitroOverlayData
+    }
+
+    /**
      * An implementer of this satisfies the video, button, link and caption casts made in
      * createItemViewHolder, along with the overlay retry callback.
      */
